Payway button labels are fixed inside the selector. A payment screen that wants different wording for a payway, or that offers a key the selector has no label for, cannot pass anything in. A key with no label cannot be shown at all. The two-line styling on the Alipay buttons also assumes the line break sits at position 3, so any other wording would be styled wrongly. Callers should be able to supply their own labels that replace or extend the built-in ones. Existing callers must get exactly the same buttons as today.

The selector builds one button per key in the array it is given. It looks up each label in paywayNames, a map that the two-argument constructor fills with fourteen hard-coded entries, from "creditcard" to "mmpay". The comment next to that map says each key passed in needs an entry there. buildButtons passes the result of paywayNames.get(payway) straight into new SpannableString(str), so a key with no entry never produces a button. A caller has no way to add an entry or change one. Changing the text of one button, or supporting one more payway, means editing the selector itself.

The styling code makes it worse. The alipay and alipay_wap branches are copies of each other with fixed split points: a 14dp span on indices 0 to 3, then a 10dp gray span from index 4 to the end. That only works because both built-in labels have exactly three characters before their newline. The creditcard branch also puts its 14dp span on 0 to 3 and starts the ImageSpan at 3, which only works because "信用卡" is three characters long. Any other wording would be split in the wrong place, so allowing custom labels also means styling them from their actual content.

For the caller-facing part, I am adding a three-argument constructor that takes a Map<String, String> of custom names. It fills the default map exactly as today and then calls putAll with the custom map, so a custom entry replaces the default for its key, or adds a label for a key that has no default. A null map keeps the defaults. The existing two-argument constructor becomes a one-line delegation with null. The payment screen builds the selector with new PaywaySelector(context, paywayNames), and it keeps getting the same map, the same buttons and the same layout.

I considered a setter that changes labels after construction. The constructors already build and lay out every button, though, so a setter would have to rebuild or restyle existing buttons and keep selectedButton consistent. That is a much larger change for no clear gain. Supplying labels at construction fits how the class already works. putAll also copies the entries, so changing the caller's map later does not affect the selector.

For the styling, I am merging the alipay and alipay_wap branches into one branch that calls a new private helper, buildTwoLineLabel. It finds the first newline with indexOf('\n'). Everything before it gets the 14dp span. Everything after it gets the 10dp span and the gray ForegroundColorSpan. The newline itself still has no span, as the old comment described. If there is no newline, the 14dp span covers the whole label, which matches how every other button is styled in the generic block above.

The helper also has to avoid zero-length spans. Android refuses a SPAN_EXCLUSIVE_EXCLUSIVE span whose start equals its end. So the 14dp span is set only when the first part is non-empty, and the 10dp gray spans only when at least one character follows the newline. A custom label like "\nQuick" or "Alipay\n" therefore still gets a valid button. With fixed indices, the old code would have gone out of range on short labels: for a label "支付宝" without a newline, the gray span would run from 4 to 3.

In the creditcard branch I keep the label in a local variable, name. The 14dp span runs from 0 to name.length(), and the ImageSpan covers the appended "bot" from name.length() to str.length(). The 14dp span is skipped for an empty name, for the same zero-length reason. The icon is still loaded from "promote.png" and sized to 20dp by 20dp exactly as before. I am rewording the comment about "the three label characters at indices 0 to 2" because it would no longer be true.

Here is a worked example with the default alipay label "支付宝\n快捷支付". It is eight characters with the newline at index 3. Today it gets 14dp on 0 to 3 and 10dp gray on 4 to 8. With the helper, lineBreak is 3, so the 14dp span is 0 to 3 and the 10dp gray spans are 4 to 8, which is identical. For creditcard, name is "信用卡" with length 3, so the spans are 0 to 3 and 3 to 6, also identical. Existing screens render exactly as they do now.

Now a custom label "Alipay\nQuick" for alipay. The newline is at index 6. The new code puts 14dp on "Alipay" and 10dp gray on "Quick". The old fixed indices would have put 14dp on "Ali", left "p" unstyled, and made "ay\nQuick" small and gray, which is clearly wrong. A custom creditcard label "Credit card" gets 14dp on 0 to 11 and the icon on 11 to 14.

Custom keys need no change to layoutButtons. It adds every ordinary key in array order when paywayButtons contains it. A new key such as "wechat" with a custom label therefore lands in its array position, between the leading creditcard and the trailing qrpay and manualpay. The special handling of pp_quick is unchanged: its button is still built but never stored. The attrs constructor still leaves paywayNames null with an empty array, which is fine because the build loop never runs.

A key with no default label and no custom label still fails when the SpannableString is built, just as today. I am not adding a silent fallback label, because that would hide a wiring mistake and change behaviour nobody asked for. I am updating the constructor comment to say each key needs an entry either in the defaults or in the custom names, and the class comment to mention that callers can replace or extend the labels.

Tests should check several things. With the two-argument constructor, the alipay, alipay_wap and creditcard buttons carry spans at exactly the old positions. A custom map overrides a default label. A custom map can label an extra key, and that button appears in array order. A label without a newline gets a single 14dp span. Labels with the newline first or last build without an exception. A null custom map behaves exactly like the two-argument constructor, and selectPaywayByName still finds buttons whose labels were overridden, since the map key is unchanged.

@@ -3,7 +3,8 @@
  * array, and reports which one the user taps. Buttons are first built into paywayButtons, then
  * placed in a fixed order by layoutButtons. selectedButton tracks the selection so only one button
  * looks pressed at a time. selectPaywayByName changes the pressed button from code without
- * notifying the listener.
+ * notifying the listener. Callers can replace the built-in labels, or label keys that have no
+ * built-in label, by passing their own names to the three-argument constructor.
  */
 package com.veldezo.shoumeng.sdk.game.activity.payway;
 
@@ -64,11 +65,20 @@
     }
 
     public PaywaySelector(Context context, String payways[]) {
+        this(context, payways, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each entry in customNames replaces the default
+     * label for its key or adds a label for a key without a default. A null map keeps the
+     * defaults. The entries are copied, so later changes to customNames have no effect.
+     */
+    public PaywaySelector(Context context, String payways[], Map<String, String> customNames) {
         super(context);
         this.payways = payways;
 
         // Display labels by payway key. buildButtons looks up the label for every key in payways,
-        // so each key passed in needs an entry here.
+        // so each key passed in needs an entry here or in customNames.
         paywayNames = new HashMap<String, String>();
         paywayNames.put("creditcard", "信用卡");
         paywayNames.put("unionpay", "储蓄卡");
@@ -84,6 +94,9 @@
         paywayNames.put("pp_quick", "PP钱包\n快捷支付");
         paywayNames.put("manualpay", "人工支付");
         paywayNames.put("mmpay", "移动MM支付");
+        if (customNames != null) {
+            paywayNames.putAll(customNames);
+        }
 
         paywayButtons = new HashMap<String, PaywayButton>();
 
@@ -118,39 +131,26 @@
             SpannableString nameText = new SpannableString(str);
             nameText.setSpan(new AbsoluteSizeSpan(14, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             button.setText(nameText);
-            // The label splits around the newline at index 3. Indices 0 to 2 get 14dp, and index 4
-            // to the end gets 10dp gray, so the newline itself carries no span. alipay_wap applies
-            // the same styling to its own label.
-            if (payway.equals("alipay")) {
-                String ss = paywayNames.get(payway);
-				int s1 = 0,s2 = 3;
-				int s3 = 3,s4 = ss.length();
-				SpannableString span = new SpannableString(ss);
-				span.setSpan(new AbsoluteSizeSpan(14, true), s1, s2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new AbsoluteSizeSpan(10, true), s3+1, s4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new ForegroundColorSpan(Color.GRAY),s3+1, s4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				button.setText(span);        
-            } else if (payway.equals("alipay_wap")) {
-            	String ss = paywayNames.get(payway);
-				int s1 = 0,s2 = 3;
-				int s3 = 3,s4 = ss.length();
-				SpannableString span = new SpannableString(ss);
-				span.setSpan(new AbsoluteSizeSpan(14, true), s1, s2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new AbsoluteSizeSpan(10, true), s3+1, s4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new ForegroundColorSpan(Color.GRAY),s3+1, s4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				button.setText(span);        
+            // The label splits around its first newline. The text before it gets 14dp, and the
+            // text after it gets 10dp gray, so the newline itself carries no span. alipay_wap
+            // applies the same styling to its own label.
+            if (payway.equals("alipay") || payway.equals("alipay_wap")) {
+                button.setText(buildTwoLineLabel(paywayNames.get(payway)));
             } else if(payway.equals("creditcard")){
 				String promote = "promote.png";
 				Drawable d = DrawableLoader
 						.getBitmapDrawable(promote);
 				// The promote icon is sized to 20dp square before it goes into the span, while the
-				// 14dp span covers the three label characters at indices 0 to 2.
+				// 14dp span covers the label characters in front of it.
 				d.setBounds(0, 0, DisplayUtil.getDip(context, 20.0F), DisplayUtil.getDip(context, 20.0F));
-				str = paywayNames.get(payway) + "bot";
+				String name = paywayNames.get(payway);
+				str = name + "bot";
 				SpannableString creditText = new SpannableString(str);
-				creditText.setSpan(new AbsoluteSizeSpan(14, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (name.length() > 0) {
+					creditText.setSpan(new AbsoluteSizeSpan(14, true), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				// 名称后的 "bot" 被推荐图标替换
-				creditText.setSpan(new ImageSpan(d), 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				creditText.setSpan(new ImageSpan(d), name.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				button.setText(creditText);
 			}  
             
@@ -161,6 +161,25 @@
                 paywayButtons.put(payway, button);
             }
         }
+    }
+
+    /**
+     * Styles a label that may span two lines. The text before the first newline gets 14dp, and the
+     * text after it gets 10dp gray. A label without a newline gets 14dp throughout. Empty parts get
+     * no span, since zero-length exclusive spans are not allowed.
+     */
+    private SpannableString buildTwoLineLabel(String label) {
+        SpannableString span = new SpannableString(label);
+        int lineBreak = label.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? label.length() : lineBreak;
+        if (firstEnd > 0) {
+            span.setSpan(new AbsoluteSizeSpan(14, true), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lineBreak >= 0 && lineBreak + 1 < label.length()) {
+            span.setSpan(new AbsoluteSizeSpan(10, true), lineBreak + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.GRAY), lineBreak + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
